Every time a delivery-address row is bound, the adapter builds three new click listener objects for the default label, the edit text and the row itself, even though the holder, and so the views, stay the same. It is wasteful while scrolling, and it keeps the binding method long and hard to read. The listeners should be set up once per row. Binding should only record which address and position the row shows. What each listener receives on a tap must stay exactly as it is today.

Today onBindViewHolder does two jobs. It fills the row's text views and styles the default label. It also calls setOnClickListener three times with fresh anonymous View.OnClickListener instances. Those instances capture the local bean and the position parameter of that bind. The label listener sends String.valueOf(bean.getAddressID()), the edit listener sends the bean itself, and the row listener sends the position. Because RecyclerView reuses a handful of MoreViewHolder instances, those views already have listeners from the last bind. Each bind throws those three objects away and allocates three more. Only the captured values differ.

The listener behaviour itself never changes per row. Only the entry and the position it reports change. So the listeners belong with the holder. They can be created once, right after ButterKnife.bind in the MoreViewHolder constructor, when the five text views are already set. MoreViewHolder is an inner, non-static class, so its listeners can reach onDefaultClickLister, onEditClickLister and onItemClickLister directly. To know what to report, the holder gets two package-private fields, boundBean and boundPosition. onBindViewHolder writes them where it used to create the listeners.

Another way would be for the holder listeners to look up the position at click time with getAdapterPosition and read dataBean again. The current row listener sends the position captured at bind time, and the comment beside it says so. Switching to the live adapter position would change what callers get whenever the list changes without a rebind. That goes past a refactor. Storing the bound values in fields keeps the exact semantics: the listener reports what the row was last bound with, as the captured locals do now. I also keep the anonymous-class style instead of lambdas, to match the rest of the file.

A few cases need checking. The listener fields are read when the tap happens, both now and after the change. The anonymous classes in onBindViewHolder use the adapter field, not a copy taken at bind. So setting a listener after the adapter is attached, as the activity does after constructing mAdapter, still works the same. If a listener was never set, a tap still ends in a NullPointerException, as it does today. Making that case safe is a separate matter, and I leave it alone. A tap cannot come before the first bind, because RecyclerView only shows bound rows. So boundBean is always set by the time a listener reads it.

Here is an example. A row is bound at position 2 to an entry whose address ID is 15. In both versions, tapping the label sends the string "15", tapping the edit text sends that same bean, and tapping the row sends 2. Now the holder is recycled and bound at position 0 to an entry with address ID 7. In the old version, fresh listeners are created that capture "7" and 0. In the new version, the same listeners read boundBean and boundPosition, which the bind just set to that entry and 0. So they also report "7" and 0.

The comments move with the code. "The address ID is sent as text" and "Hands over the whole entry" stay with their listeners inside the constructor. The remark about the position being the one captured at bind time now describes boundPosition, so I rephrase it where the fields are assigned. The javadoc on MoreViewHolder says it holds five text views filled in by ButterKnife.bind. That stays true, but it should also say the holder now owns the click listeners and the bound entry.

Nothing public changes. The three interfaces, their setters, the constructor signature and the MoreViewHolder constructor parameters stay as they are, including the unused context parameter. The default-label styling, the joined address text and the view type are untouched.

A test should bind a holder to one entry, set all three listeners, and call performClick on the label, the edit view and the itemView. It should assert the address ID string, the bean and the position. It should then rebind the same holder to a different entry and position and check that all three listeners report the new values. One more check should set a listener only after binding and confirm that taps still reach it.

@@ -81,32 +81,10 @@
             moreviewHolder.tvReceItemType.setBackgroundResource(R.drawable.banyuan_xian_f42ab3_bg_shape);
         }
 
-        moreviewHolder.tvReceItemType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The address ID is sent as text, not the row position.
-                onDefaultClickLister.onItemClick(v, String.valueOf(bean.getAddressID()));
-            }
-        });
-
-        moreviewHolder.tvReceItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hands over the whole entry, so the listener receives every field of the address.
-                onEditClickLister.onItemClick(v, bean);
-            }
-        });
-
-        moreviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is the one captured when this row was bound.
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
+        // The holder's listeners, set up once when it was created, report this entry and this
+        // position (the one captured at this bind) until the row is bound again.
+        moreviewHolder.boundBean = bean;
+        moreviewHolder.boundPosition = position;
 
     }
 
@@ -116,7 +94,8 @@
     }
 
     /**
-     * Holds the row's five text views, filled in by ButterKnife.bind when the holder is created.
+     * Holds the row's five text views, filled in by ButterKnife.bind when the holder is created,
+     * together with the click listeners, which are set once and report the entry of the latest bind.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,9 +110,39 @@
         @BindView(R.id.tv_rece_item_edit)
         TextView tvReceItemEdit;
 
+        // Entry and position from the latest onBindViewHolder; read by the listeners below.
+        RectivingAddressBean.ResBean boundBean;
+        int boundPosition;
+
         public MoreViewHolder(Context context, View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            tvReceItemType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The address ID is sent as text, not the row position.
+                    onDefaultClickLister.onItemClick(v, String.valueOf(boundBean.getAddressID()));
+                }
+            });
+
+            tvReceItemEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Hands over the whole entry, so the listener receives every field of the address.
+                    onEditClickLister.onItemClick(v, boundBean);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onItemClickLister.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 
